The reversed setting on a polystar is only half honoured. A regular polygon ignores it, so its outline always runs the same way round, and a trim path on a reversed polygon reveals the wrong side first. A star does wind the other way, but once it has roundness its corner curves still bend as if it ran forwards, which gives kinked edges. Reversed polygons should be traced in the opposite direction from the same starting vertex, and rounded corners on any reversed star or polygon should be smooth. Shapes that are not reversed must look as they do today.

The reversed flag reaches this class as a public final field next to hidden, and at the moment it has exactly one effect on geometry: in the star case the angle between points is negated when it is set. Everything else that depends on direction is written as though the angle always grows. I want direction to be a property of the whole outline, for both shapes, and not of one variable in one branch.

The polygon gap is the simpler of the two. Its angle step is computed as 2π divided by the floored point count and is used as it stands, with no look at reversed. Take four points, radius 100, rotation 0 and no roundness. The outline starts at (0, -100) and its first edge goes to (100, 0) whether the flag is set or not. With the new step, a reversed polygon starts at the same vertex and its first edge goes to (-100, 0).

For a plain filled polygon nobody would see that difference, since the set of vertices is the same. It matters because the finished path is handed to the trim paths straight after it is closed. Trimming probably measures along the contour from its start, so direction decides which side appears first. Direction can also matter when contours are combined under a winding fill rule.

The star problem is less obvious, because the star does reverse its vertices. The trouble is in the handles of the cubic edges. Both tangent angles are the vertex's polar angle minus π/2, the first handle is subtracted from the previous vertex and the second is added to the current one. Subtracting a vector at polar angle minus π/2 is the same as moving towards polar angle plus π/2, which is the direction of growing angles. That is right for a forward star and backwards for a reversed one.

Numbers make it plain. Take a reversed star with five points, outer radius 100, inner radius 50, outer roundness 50 percent, inner roundness 0 and rotation 0. The first edge leaves (0, -100) for the inner vertex at about (-29.4, -40.5), so it heads left. The handle length is 100 × 0.5 × 0.47829, about 23.9, and the present lines place the first control point at about (23.9, -100), to the right of the vertex. The curve sets off away from its target and has to double back.

With the handles flipped, the same control point lands at about (-23.9, -100), on the side the edge is heading for. That is the mirror image of what a forward star does on its first edge, where the target is about (29.4, -40.5) and the control point is about (23.9, -100). A five-pointed star at rotation 0 is symmetric about the vertical axis, so the reversed rounded star ends up with the same outline as the forward one, traced the other way.

These two faults have to be solved together. If I only negate the polygon's step, reversed polygons with roundness, which are smooth today because they ignore the flag, would pick up the same backward handles as the star. The polygon block uses the same tangent formula with the same signs, only with a 0.25 factor and one length for both ends. So the handle direction has to be fixed wherever an edge is curved.

That is why I move the curve into one private method and do not repeat a sign correction in two places. The star and the polygon differ only in how long the handles are; the tangent arithmetic and the signs are the same. Each branch keeps its own length calculation, with its own constant, and passes the two lengths on. The method works out the tangents, flips both lengths if the shape is reversed, and adds the cubic segment.

The signed step gets the same treatment. A small method returns 2π over the count as a float, negated when reversed, and both branches call it. The polygon already rounds its step to float before storing it in a double, so its forward value does not move. The whole point count it passes converts to float exactly for any realistic number of sides.

I considered building every outline forwards and turning the finished path round afterwards. That would need the vertices and control points to be stored and replayed in the opposite order, which is more machinery than a sign. It would also change where reversed stars with a fractional point count put their small point, since today the negated step carries that point to the other side of the start angle. I leave that placement alone; only the direction of the handles on such stars changes.

Fractional counts need care in one more respect. The star shrinks the first handle of the first edge and the last handle of the last edge by the fraction. Today it scales the two components after multiplying by cosine and sine; I scale the length before. The mathematics is equal, but the last bit of a float may differ for such a star with roundness. That is far below anything that can be drawn, and I accept it for the sake of passing a single length per end.

The straight-line branches stay in the callers, still decided by roundness and not by handle length. A star with roundness but a zero radius therefore still gets cubic segments with a zero-length handle, as it does now. Flipping a zero length has no geometric effect either. A polygon whose count floors to zero still has an infinite step, of either sign, and no edges to draw, so the sign adds no new failure there.

Two comments need attention as well. The polygon loop says its last edge ends at the angle plus 2π, which stops being true for a reversed shape, so it should speak of one full turn from the start. The reversed field deserves a short description, because its meaning now covers both shapes and their curves, and the starting vertex staying put is something a reader would otherwise have to work out.

A test should pin down the vertices and control points, not only the bounds, since a reversed square and a forward one have equal bounds. For a reversed four-sided polygon of radius 100 with 50 percent roundness, the handles are 12.5 long, and the first edge should run from (0, -100) to (-100, 0) with controls near (-12.5, -100) and (-100, -12.5), before the position offset. The five-point star above makes a good second case, together with forward versions of both to show that they keep their present points.

@@ -21,7 +21,15 @@
 
 public final class PolystarContent implements PathProvider, ContentHost.ContentChangeListener, ExtendedSource {
 	public final Path path;
-	public final boolean hidden, reversed;
+	public final boolean hidden;
+
+	/**
+	 * True when the outline is traced towards decreasing angles instead of increasing ones. It
+	 * applies to stars and polygons alike, including the curves of rounded corners. For a whole
+	 * point count the starting vertex is the same in both directions.
+	 */
+	public final boolean reversed;
+
 	public final int type;
 	public final String name;
 	public final PathModifier trimPaths;
@@ -99,13 +107,9 @@
 				// Subtracting 90 degrees puts the first vertex straight above the centre, because
 				// y grows downward on screen: at -90 degrees the vertex is (0, -radius).
 				double currentAngle = Math.toRadians(rotation - 90.0);
-				// For 5 points this is 2π/5, about 72 degrees between outer points. Half of it, 36
-				// degrees, separates each outer vertex from the next inner one.
-				float anglePerPoint = (float) (2 * Math.PI / points);
-				// Negating the step winds the vertices the other way round.
-				if (reversed) {
-					anglePerPoint *= -1;
-				}
+				// The signed angle between outer points. Half of it, 36 degrees for 5 points,
+				// separates each outer vertex from the next inner one.
+				float anglePerPoint = angleStep(points);
 				float halfAnglePerPoint = anglePerPoint / 2f;
 
 				// The fractional part of the count; 5.3 points gives 0.3. It drives an extra,
@@ -170,45 +174,31 @@
 					x = (float) (radius * Math.cos(currentAngle));
 					y = (float) (radius * Math.sin(currentAngle));
 
-					// When either roundness is set, each edge becomes a cubic curve. Its control
-					// points lie along the tangent at each end vertex, which is the vertex's polar
-					// angle minus π/2.
+					// When either roundness is set, each edge becomes a cubic curve with one
+					// handle at each end vertex.
 					if (outerRoundedness != 0 || innerRoundedness != 0) {
-						float angle1 = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-						float angleCos = (float) Math.cos(angle1);
-						float angleSin = (float) Math.sin(angle1);
-						float angle2 = (float) (Math.atan2(y, x) - Math.PI / 2f);
-						float angle2Cos = (float) Math.cos(angle2);
-						float angle2Sin = (float) Math.sin(angle2);
-
 						// The previous vertex lies on the opposite radius to the current one, so
 						// its handle uses the other radius and roundness.
 						float r1 = longSegment ? innerRadius : outerRadius;
 						float roundedness1 = longSegment ? innerRoundedness : outerRoundedness;
 						// Handle length is radius × roundness × 0.47829; for radius 100 and
 						// roundness 0.5 that is about 23.9.
-						float cp1Dist = r1 * roundedness1 * 0.47829f;
-						float cp1X = angleCos * cp1Dist;
-						float cp1Y = angleSin * cp1Dist;
+						float startHandle = r1 * roundedness1 * 0.47829f;
 
 						float r2 = longSegment ? outerRadius : innerRadius;
 						float roundedness2 = longSegment ? outerRoundedness : innerRoundedness;
-						float cp2Dist = r2 * roundedness2 * 0.47829f;
-						float cp2X = angle2Cos * cp2Dist;
-						float cp2Y = angle2Sin * cp2Dist;
+						float endHandle = r2 * roundedness2 * 0.47829f;
 
 						// The handles next to the partial point shrink by the fraction, so a small
 						// point gets short curves.
 						if (partialPointAmount != 0) {
 							if (i == 0) {
-								cp1X *= partialPointAmount;
-								cp1Y *= partialPointAmount;
+								startHandle *= partialPointAmount;
 							} else if (i == numPoints - 1) {
-								cp2X *= partialPointAmount;
-								cp2Y *= partialPointAmount;
+								endHandle *= partialPointAmount;
 							}
 						}
-						path.cubicTo(previousX - cp1X, previousY - cp1Y, x + cp2X, y + cp2Y, x, y);
+						addRoundedEdge(previousX, previousY, x, y, startHandle, endHandle);
 					} else {
 						path.lineTo(x, y);
 					}
@@ -230,7 +220,9 @@
 				double rotation = rotationAnim != null ? rotationAnim.getValue() : 0.0;
 
 				double currentAngle = Math.toRadians(rotation - 90.0);
-				double anglePerPoint = (float) (2 * Math.PI / points);
+				// Negative for a reversed polygon, which visits the same vertices in the opposite
+				// order.
+				double anglePerPoint = angleStep(points);
 				float roundedness = outerRoundnessAnim.getValue() / 100f;
 				float outerRadius = outerRadiusAnim.getValue();
 
@@ -242,7 +234,8 @@
 				angle = currentAngle + anglePerPoint;
 
 				// points is already whole, so this equals points. The loop draws one edge per
-				// side, and the last edge ends at angle plus 2π, back on the start vertex.
+				// side, and the last edge ends one full turn from the start angle, in either
+				// direction, back on the start vertex.
 				double pointCount = Math.ceil(points);
 
 				for (int i = 0; i < pointCount; i++) {
@@ -253,25 +246,10 @@
 					y = (float) (outerRadius * Math.sin(angle));
 
 					if (roundedness != 0) {
-						float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-						float cp1Dx = (float) Math.cos(cp1Theta);
-						float cp1Dy = (float) Math.sin(cp1Theta);
-
-						float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-						float cp2Dx = (float) Math.cos(cp2Theta);
-						float cp2Dy = (float) Math.sin(cp2Theta);
-
 						// Both handles use outerRadius × roundness × 0.25; for radius 100 and
 						// roundness 0.5 each handle is 12.5 long.
-						float cp2Dist = outerRadius * roundedness * 0.25f;
-
-						float cp1x = previousX - cp1Dx * cp2Dist;
-						float cp1y = previousY - cp1Dy * cp2Dist;
-
-						float cp2x = x + cp2Dx * cp2Dist;
-						float cp2y = y + cp2Dy * cp2Dist;
-
-						path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+						float handle = outerRadius * roundedness * 0.25f;
+						addRoundedEdge(previousX, previousY, x, y, handle, handle);
 					} else {
 						path.lineTo(x, y);
 					}
@@ -292,6 +270,41 @@
 		trimPaths.apply(path);
 		pathDirty = true;
 		return path;
+	}
+
+	/**
+	 * Returns the angle in radians from one point to the next; for 5 points this is 2π/5, about 72
+	 * degrees. It is negative when the shape is reversed, which winds the vertices the other way
+	 * round.
+	 */
+	private float angleStep(float points) {
+		float step = (float) (2 * Math.PI / points);
+		return reversed ? -step : step;
+	}
+
+	/**
+	 * Adds a curved edge from the vertex at (previousX, previousY), where the path currently ends,
+	 * to the vertex at (x, y). Both are relative to the centre of the shape. startHandle and
+	 * endHandle are the distances of the control points from those two vertices.
+	 */
+	private void addRoundedEdge(float previousX, float previousY, float x, float y, float startHandle, float endHandle) {
+		// The control points lie along the tangent at each end vertex, which is the vertex's polar
+		// angle minus π/2.
+		float startTheta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+		float endTheta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+
+		// Subtracting the first handle and adding the second suits an outline that runs towards
+		// increasing angles. A reversed outline runs the other way, so both handles flip.
+		if (reversed) {
+			startHandle = -startHandle;
+			endHandle = -endHandle;
+		}
+
+		float cp1X = previousX - (float) Math.cos(startTheta) * startHandle;
+		float cp1Y = previousY - (float) Math.sin(startTheta) * startHandle;
+		float cp2X = x + (float) Math.cos(endTheta) * endHandle;
+		float cp2Y = y + (float) Math.sin(endTheta) * endHandle;
+		path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, x, y);
 	}
 
 	@Override
